The ANR flags object can give two answers for the same flag. Its boolean fields are settled once, when the object is built, but asking isFlagEnabled for the same name runs the test again on every call. If the resolver's answer or the set of names changes in between, rooEnabled and isFlagEnabled("roo") can disagree within one process, leaving an option half applied. For each name that has a field, isFlagEnabled should always return that field's value, and so stop following later changes. Names without a field, and a null name, should behave as they do now.

AnrFlags describes itself as an immutable snapshot, and its boolean fields live up to that: each one takes its value at construction and is final. isFlagEnabled does not. It passes flagSet.contains(flag) to ValueResolver.resolveTestOrOnlineValueAsBool on each call and returns whatever comes back at that moment. For a name such as "roo" the object therefore has two sources of truth, one frozen and one live, and nothing ties them together.

They can drift apart in two ways. The resolver, judging by its name, weighs a test value against an online one, so its answer for the same input probably can change while the process runs. The other way is the set itself: flagSet is documented as the raw names as received and is typed as a plain Set, so whoever supplied a mutable one can still alter it. In both cases the field keeps its old value while the method reports the new one. For process-wide option flags that is the worst outcome, because part of the code acts as if an option is on and another part as if it is off.

Take the flags {"roo","bind"} and suppose the resolver returns its argument while the object is built. rooEnabled is true. If the resolver later starts returning false for true, isFlagEnabled("roo") now returns false while rooEnabled still says true. With the new lines the call reaches the "roo" case and returns rooEnabled, so both say true. For the set, start from a mutable set holding only "roo" and add "gran" after construction: granEnabled came from the resolver applied to false, whereas the method today asks it about true. Afterwards the method returns granEnabled, whatever has happened to the set.

I settle the disagreement in favour of the fields. They are public and final, and the crash monitor code already reads its option as a field straight from getConfig(), so the frozen value is the one the program is built around. Making the fields live would mean replacing them with methods and would break those readers. It would also let an option flip halfway through the process, which a snapshot is meant to prevent.

For the form, I use a string switch that returns the matching field. A map of resolved values filled at construction would work too, but it would hold a second copy of values the fields already carry. The switch reads the fields directly, so there is nothing that can fall out of step at run time. Its cost is that a future flag has to be added in one more place, and the class comment should say so, because a forgotten case would quietly bring the old behaviour back for that name. Each case label also has to match the name the constructor tests for its field, which is worth checking pair by pair.

Null needs care. A string switch throws on a null selector, whereas today a null name simply goes to flagSet.contains, and the usual set types answer false to that. I don't want this fix to introduce a new exception, so the switch runs only for a non-null name and null carries on to the resolver as before. Names without a field take the same path, still tested against flagSet and resolved on each call, with the same check on a null result. They have no frozen counterpart to contradict, so I see no reason to alter them.

Three comments stop being true and have to follow. The file header says isFlagEnabled does the same test for any name on demand, the note on flagSet says the method reads the set on each call, and the method's own comment says it resolves on every call, unlike the fields. Each should now separate names that have a field from names that do not. The caller-visible change is limited to the eight names with fields: anyone who relied on the method to notice a later change for one of them will now see the value fixed at construction.

A test should build the flags from a mutable set, change the set afterwards, and assert for all eight names that isFlagEnabled equals the matching field, which would also catch a swapped pair whose fields hold different values. If the resolver can be driven from a test, flipping its answer after construction should leave those eight results alone. Beyond that, it should pin that an unknown name still follows the resolver on each call and that a null name does not start throwing from the switch.

@@ -3,8 +3,8 @@
  * AnrConfigProvider and cached by a Kotlin lazy, so later changes to the remote switch value are
  * not picked up. AnrFlags turns the raw set of flag names into fixed boolean fields: at
  * construction, each membership test is passed through
- * ValueResolver.resolveTestOrOnlineValueAsBool. isFlagEnabled does the same test for any name on
- * demand.
+ * ValueResolver.resolveTestOrOnlineValueAsBool. isFlagEnabled returns the field for a name that
+ * has one, and does the same test on demand for any other name.
  */
 package app.anr;
 
@@ -53,6 +53,9 @@
      * Immutable snapshot in which each boolean field is fixed at construction. Example: flags
      * {"roo","bind"} give rooEnabled and bindEnabled from the resolver applied to true, and the
      * other six fields from the resolver applied to false.
+     *
+     * <p>A flag with a field also needs a case in isFlagEnabled. Without it, the lookup by name
+     * resolves again on each call and can contradict the field.
      */
     public static final class AnrFlags {
         @NotNull
@@ -68,8 +71,8 @@
         @JvmField
         public final boolean hltfixEnabled;
         /**
-         * The raw names as received. isFlagEnabled reads this set on each call, while the boolean
-         * fields are derived from it once.
+         * The raw names as received. The boolean fields are derived from it once. isFlagEnabled
+         * reads it on each call, but only for names that have no field.
          */
         @NotNull
         public final Set<String> flagSet;
@@ -89,10 +92,35 @@
         }
 
         /**
-         * Resolves on every call, unlike the fields, so it also covers names that have no field. A
-         * null resolver result fails fast with a NullPointerException from the check.
+         * Returns the field for a name that has one, so both ways of asking always agree. Any
+         * other name is resolved on every call, and there a null resolver result fails fast with a
+         * NullPointerException from the check.
          */
         public final boolean isFlagEnabled(String flag) {
+            // A switch on a null string throws. A null name has no field, so it is left to the
+            // resolver like any other unknown name.
+            if (flag != null) {
+                switch (flag) {
+                    case "roo":
+                        return rooEnabled;
+                    case "bcr":
+                        return bcrEnabled;
+                    case "nwan":
+                        return nwanEnabled;
+                    case "af":
+                        return afEnabled;
+                    case "mmkvn":
+                        return mmkvnEnabled;
+                    case "hltfix":
+                        return hltfixEnabled;
+                    case "bind":
+                        return bindEnabled;
+                    case "gran":
+                        return granEnabled;
+                    default:
+                        break;
+                }
+            }
             Boolean enabled = ValueResolver.INSTANCE.resolveTestOrOnlineValueAsBool(flagSet.contains(flag));
             Intrinsics.checkNotNullExpressionValue(enabled, "resolveTestOrOnlineValueAsBool(...)");
             return enabled;
